Standing data reaches a player's client only once, at login. A player who dies and respawns, or who travels to another dimension, gets a new client-side player and may be left with an empty or outdated standing view until they log out and back in. Standing data should be sent again after a respawn (including leaving the End) and after a dimension change. The join-only quest hooks should not run again at those moments. Login behaviour, including its order of quest hooks before standing data, must stay as it is.

Today the only place where `StandingSync.send` is called is the login listener inside `register()`. It is a lambda on `PlayerEvent.PlayerLoggedInEvent.BUS` that checks `event.getEntity() instanceof ServerPlayer player`, calls `QuestHooks.onJoin(player)` and then `StandingSync.send(player)`. No other listener in the method pushes standing data, so whatever the client learns about standing, it learns at login and then only from other parts of the program.

That is a gap for two ordinary moments in play. When a player respawns after death, or comes back from the End, the game builds a new player on both sides. When a player changes dimension, the client also gets a fresh local player. If the client keeps standing data on or near its player object, which is probably the case for anything that a screen or overlay reads, that data is gone after either event. Nothing in this file sends it again, so the view stays wrong until the next login. The fix belongs here, because this class is where the mod's lifecycle hooks on the game bus are wired.

The wanted behaviour is narrow. On respawn and on dimension change, send standing data again. Do not run `QuestHooks.onJoin`, because a respawn is not a join and running join hooks twice per session could double whatever they grant or record. So the two new events need a handler that does only the send. It keeps the same `ServerPlayer` check, because `getEntity()` on these events returns a plain player type and `StandingSync.send` takes a `ServerPlayer`.

I add one private method, `resync(PlayerEvent event)`, and register it by method reference on both `PlayerEvent.PlayerRespawnEvent.BUS` and `PlayerEvent.PlayerChangedDimensionEvent.BUS`. Both events extend `PlayerEvent`, so one method taking the parent type fits both listener types and keeps the two registrations identical. I considered two lambdas copied from the login lambda with the quest call taken out. That would leave three nearly identical blocks in `register()`. It would also hide the one real difference between join and resync inside repeated code.

For the same reason I turn the login lambda into a named `login` method. The file already does this for `logout`, which is registered as `ForgeFactionsEvents::logout`. With `login` and `resync` next to each other, anyone reading can see that they differ only by `QuestHooks.onJoin`. The comment that sat inside the login lambda, about the instanceof check limiting handling to server players, moves into the Javadoc of `login` so it is not lost. The login order stays exactly as it is: quest hooks first, then `StandingSync.send`. No import changes are needed, because the nested event classes are reached through the `PlayerEvent` import already present.

Two examples. First, a player who is already online dies and presses respawn. Under the present lines no listener fires for `PlayerRespawnEvent`, so `StandingSync.send` is called zero times and the client keeps whatever its new player holds, probably nothing. Under the new lines `resync` runs once, the entity is a `ServerPlayer`, and `StandingSync.send` is called exactly once, with no call to `QuestHooks.onJoin`. Second, a player logs in. Before and after, `QuestHooks.onJoin` runs and then `StandingSync.send` runs, once each, in that order. The only difference is that the code now sits in a named method rather than a lambda.

Edge cases. Leaving the End through the exit portal goes through a respawn, so it is covered by the respawn registration. If a platform path were to fire both the respawn and the dimension change event for one transition, the player would get two sends in a row. `StandingSync.send` probably writes a complete snapshot rather than a delta, so a second send only costs one extra packet, but I would confirm that before relying on it. A non-server player reaching either event is ignored, the same way login and logout already ignore them. I deliberately add no check comparing source and target dimension. The event only fires on an actual change, and a stricter check would gain nothing.

The file header comment describes what login and logout do, so it has to grow to mention the resend on respawn and dimension change. Otherwise it would be incomplete about this class's job. The Javadoc on `register()`, warning that each call registers every listener again, stays true and now covers two more listeners. Since `NeroFactionsForge` calls `register()` once, nothing changes for that caller.

A test should pin down three things with a fake bus or direct calls to the handlers. A respawn event for a server player leads to one standing send and no quest join call. A dimension change event does the same. A login event still calls the quest hook before the send. A fourth check, that a non-server player entity causes no send on either new event, keeps the instanceof guard from being dropped by accident later.

Nothing else in the file needs to move. The start and stop hooks, the tick, death and command listeners, and the logout handling all stay untouched. This is the smallest change that closes the gap in when standing data reaches the client, and it does so through the same event bus style the file already uses.

@@ -3,7 +3,8 @@
  * the server starts, the reputation provider is bound to it. When the server stops, the provider
  * is unbound and the reset hooks of definitions, terminal sessions, link actions, retention sweep,
  * altars, milestones and market nudges are called, so a later server in the same process starts
- * fresh. Login runs the quest hooks and then sends standing data, and logout drops per-player
+ * fresh. Login runs the quest hooks and then sends standing data, a respawn or a change of
+ * dimension sends standing data again without the quest hooks, and logout drops per-player
  * entries. Each server tick drives the membership ticker, every living death reaches the internal
  * triggers, and commands are added when the dispatcher is built.
  */
@@ -60,19 +61,27 @@
         });
         // The Post phase runs the ticker at the end of each server tick, once per tick.
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> FactionsTicker.serverTick(event.server()));
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
-            // The instanceof check limits login handling to server players and ignores any other
-            // player type.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                QuestHooks.onJoin(player);
-                StandingSync.send(player);
-            }
-        });
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(ForgeFactionsEvents::login);
+        // A respawn or a trip to another dimension gives the client a fresh player, so standing
+        // data is sent again, without the quest hooks that belong to joining.
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(ForgeFactionsEvents::resync);
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(ForgeFactionsEvents::resync);
         // Nothing is filtered here, so InternalTriggers sees the death of every living entity
         // along with its damage source.
         LivingDeathEvent.BUS.addListener(event ->
                 InternalTriggers.entityKilled(event.getEntity(), event.getSource()));
         RegisterCommandsEvent.BUS.addListener(event -> FactionCommands.register(event.getDispatcher()));
+    }
+
+    /**
+     * The instanceof check limits login handling to server players and ignores any other player
+     * type. The quest hooks run before standing data is sent.
+     */
+    private static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            QuestHooks.onJoin(player);
+            StandingSync.send(player);
+        }
     }
 
     /**
@@ -86,4 +95,15 @@
             DeconstructorBlock.forget(player.getUUID());
         }
     }
+
+    /**
+     * Sends standing data again after a respawn or a change of dimension, so the client's new
+     * player does not start out without it. The quest hooks are not run, since the player has not
+     * joined again.
+     */
+    private static void resync(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            StandingSync.send(player);
+        }
+    }
 }
